The tv-guide model hands back each episode's start and end only as raw "HH:mm:ss" strings. Nothing in it can say which programme a channel is showing at a given moment, so every screen that wants a "now playing" line must parse the times itself and decide how to treat a slot that runs past midnight. The model should answer this directly: for a channel, which episode covers a given time of day and which covers the current time. It should also give each episode's times as seconds since midnight. Unreadable times must never match.

The model is a plain Gson mapping. Channel holds its episodes as a list, and each Episode keeps startTime and endTime as strings that the class comment describes as HH:mm:ss. Besides the raw getters and setError there is no behaviour at all. The guide fragments sort each channel's episodes in place with a Comparator over TvGuideModel.Episode, so the times are probably already being interpreted somewhere outside the model, and probably as strings. The model cannot answer "what is on now", and any caller that needs it has to repeat the parsing.

This belongs in the model, not in a fragment. The format of startTime and endTime is a fact about this reply, already documented on Episode. Both guide fragments read the same model, so a helper in one fragment would have to be copied into the other. Keeping the parse next to the fields it reads also means the stored fields and their JSON names stay untouched. Gson ignores methods, so the reply's wire format does not change.

On Episode I want three public pieces. getStartSecond and getEndSecond turn the strings into seconds since midnight, or -1 when a time cannot be read. isAiringAt(int) says whether the slot covers a given second of the day. A private static helper does the parse. It trims, splits on ":", needs exactly three parts, parses each with Integer.parseInt, rejects negative parts, and maps a NumberFormatException to -1. I do not cap hours at 23. An end time such as "24:00:00" then reads as 86400, and a slot from 23:00:00 to 24:00:00 still works as a normal range.

The interval rule needs care. The start is inclusive and the end exclusive, so two back-to-back episodes never both claim the boundary second. When the end is after the start it is a plain range test. When the end is before the start, the slot runs past midnight, and it covers any second at or after the start or before the end. When the two are equal I treat the slot as empty and return false. The alternative is to read it as a whole-day slot, which would make a badly filled row shadow every other episode on the channel. If either time is unreadable, isAiringAt returns false, so such an episode is never chosen as current.

On Channel I add getEpisodeAt(int), which walks the episodes in list order and returns the first that is airing at that second, or null. I also add getCurrentEpisode(), which takes the hour, minute and second from Calendar.getInstance() and calls getEpisodeAt. Returning the first match keeps the result predictable if the server sends overlapping slots. Since the fragments sort the list in place, "first" will usually mean the earliest-starting slot. getEpisodeAt guards against a null list and null entries. The field starts as an empty ArrayList, but Gson overwrites it with null when the reply carries "episodes": null, and the lookup should then answer null rather than throw. This is a guard specific to what the lookup reads, not a general null sweep of the class.

I considered returning a Date or Calendar range from Episode. The guide is for one asked date, and the times carry no date. Seconds of the day are the honest unit here and are easy to compare. An int also lets the fragments' comparator use getStartSecond directly later. That is their own change and is not needed now.

Some examples. An episode from 10:00:00 to 11:00:00 gives start 36000 and end 39600. At second 39599 (10:59:59) isAiringAt is true. At 39600 (11:00:00) it is false, and an episode starting at 11:00:00 takes over. An episode from 22:00:00 to 02:00:00 gives start 79200 and end 7200. Since the end is smaller, it wraps, and at 01:30:00 (5400) it returns true because 5400 < 7200. At 03:00:00 (10800) it returns false. A start of "10:00" has only two parts, so it gives -1 and the episode never matches. Today none of these questions can be asked of the model at all.

Nothing existing changes. Fields, getters, setError and the defaults ("no" for error, empty lists) stay as they are. Every call the fragments and view model make today compiles and returns the same values. The only new import is java.util.Calendar. I also extend the doc comments on Channel and Episode to mention the lookup and the parsed times, so they stay accurate.

A test should cover these cases: a normal slot at its start second, its last second and its end second; a midnight-crossing slot just before and just after midnight; equal start and end giving false; malformed times ("10:00", "ab:cd:ef", null) giving -1 and never matching. For getEpisodeAt it should check that the first of two overlapping slots wins and that a channel with a null or empty episode list returns null.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -42,6 +43,7 @@
 
     /**
      * A channel; body is its description. episodes are sorted in place by the guide.
+     * getEpisodeAt and getCurrentEpisode find the slot covering a time of day.
      */
     public static class Channel {
         @Expose
@@ -93,11 +95,38 @@
         public List<Episode> getEpisodes() {
             return episodes;
         }
+
+        /**
+         * The first episode airing at the given second of the day, or null if none covers it.
+         */
+        public Episode getEpisodeAt(int secondOfDay) {
+            if (episodes == null) {
+                return null;
+            }
+            for (Episode episode : episodes) {
+                if (episode != null && episode.isAiringAt(secondOfDay)) {
+                    return episode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The episode airing now by the device clock, or null.
+         */
+        public Episode getCurrentEpisode() {
+            Calendar now = Calendar.getInstance();
+            int secondOfDay = now.get(Calendar.HOUR_OF_DAY) * 3600
+                    + now.get(Calendar.MINUTE) * 60
+                    + now.get(Calendar.SECOND);
+            return getEpisodeAt(secondOfDay);
+        }
     }
 
     /**
      * A programme slot. startTime and endTime are HH:mm:ss; isLive 0 plays slug as an episode,
-     * any other value as a channel.
+     * any other value as a channel. getStartSecond and getEndSecond give the times as seconds
+     * since midnight, or -1 when they cannot be read.
      */
     public static class Episode {
         @Expose
@@ -142,5 +171,50 @@
         public String getEndTime() {
             return endTime;
         }
+
+        public int getStartSecond() {
+            return toSecondOfDay(startTime);
+        }
+
+        public int getEndSecond() {
+            return toSecondOfDay(endTime);
+        }
+
+        /**
+         * True if the slot covers the given second of the day. The start is inclusive and the end
+         * exclusive; an end before the start runs past midnight, an end equal to it is empty.
+         */
+        public boolean isAiringAt(int secondOfDay) {
+            int start = getStartSecond();
+            int end = getEndSecond();
+            if (start < 0 || end < 0 || end == start) {
+                return false;
+            }
+            if (end > start) {
+                return secondOfDay >= start && secondOfDay < end;
+            }
+            return secondOfDay >= start || secondOfDay < end;
+        }
+
+        private static int toSecondOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length != 3) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0]);
+                int minutes = Integer.parseInt(parts[1]);
+                int seconds = Integer.parseInt(parts[2]);
+                if (hours < 0 || minutes < 0 || seconds < 0) {
+                    return -1;
+                }
+                return hours * 3600 + minutes * 60 + seconds;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
